A screen that listens for several event types has to unregister each one separately when it goes away. If one type is missed, the screen stays strongly referenced by the event center. We need a single call that releases a listener from every type at once.

The event center keeps an EnumMap from type to a list of listeners and holds them strongly. The header comment warns that a screen must unregister the types it registered, or it stays referenced. The only way to do that is unregistEvent(listener, type), one type per call. Screens and fragments implement EventListener and unregister type by type in their teardown. A screen that registered for, say, EVT_DOORDER and EVT_XIAJIA needs two matching calls. If one is forgotten, the fragment leaks and keeps receiving events after it is gone. The center already knows every list the listener could be in, so it can do this cleanup itself.

I am adding a synchronized method, unregistAllEvents(listener), that walks listeners.values() and removes the listener from each list. It takes the same lock as registEvent and unregistEvent, so it cannot race them. sendType copies its list under that lock before delivering, so a delivery already in progress is unaffected, exactly as with unregistEvent today. I considered tracking, per listener, which types it registered, but that adds a second structure to keep consistent. The map has only one entry per enum constant, so scanning it is cheap and simpler. registEvent refuses duplicates with contains, so each list holds the listener at most once, and a single list.remove per list is enough.

Empty lists stay in the map after removal, the same as after unregistEvent. sendType then copies an empty list and calls nobody. A listener that was never registered is a harmless no-op. unregistEvent stays as it is, so existing callers keep working. The header comment needs updating so it mentions the all-at-once option. A test should register one listener for two types, call the new method, send both types, and assert no call reaches it. It should also check that another listener on those types is still called.

Example: listener A is registered for EVT_DOORDER and EVT_XIAJIA, and only unregistEvent(A, EVT_DOORDER) is called. Today sendType(EVT_XIAJIA) still calls A. With unregistAllEvents(A), both lists lose A and that send calls nothing.

@@ -2,7 +2,7 @@
  * Lets screens exchange app events without holding each other. registEvent and unregistEvent keep
  * a listener list per type under this object's lock. sendType delivers an event to a snapshot of
  * that list on the main thread. Listeners are held strongly, so a screen must unregister the types
- * it registered or it stays referenced here.
+ * it registered, one by one or all at once with unregistAllEvents, or it stays referenced here.
  */
 package lxkj.com.o2o.biz;
 
@@ -74,6 +74,18 @@
     }
 
     /**
+     * Removes the listener from every type it is registered for, so a screen that registered
+     * several types can release itself with one call when it goes away. Types it never registered
+     * for are left as they are.
+     */
+    public synchronized void unregistAllEvents(EventListener listener) {
+        for (List<EventListener> list : listeners.values()) {
+            // registEvent keeps each listener at most once per type, so one remove is enough.
+            list.remove(listener);
+        }
+    }
+
+    /**
      * Calls the listeners at once on the main thread; from another thread it posts the call there.
      */
     public void sendType(final EventType type) {
